A failed load or save can leave a project damaged today. If save stops part way, for example because two files in one folder share a name, the archive on disk has already been truncated, so it ends up incomplete and the previous version is gone. The in-memory version number also stays raised. If load stops part way, the file lists have already been emptied and partly refilled, and the design may already be replaced. A failure in either direction should leave both the archive on disk and the in-memory project exactly as they were before the call.

The work divides into two halves, save and load. Both have the same shape of problem: the method changes shared state first and only afterwards does the work that can fail.

In save, the first statement raises the design's version number. The method then serialises the design and opens a FileOutputStream on projectFile. Opening that stream truncates the file straight away. The code itself admits the consequence in a comment: an exception part way leaves an incomplete archive. One cause the comment names is two files with the same name in one folder, which makes putNextEntry throw. Because the finally block closes the ZipOutputStream, the zip gets finished. The result is a well-formed archive that holds only what was written before the failure, while everything the user had saved before is lost. The other comment says openly that the raised version stays raised even when the write fails.

Here is a concrete case under today's code. A design has version 4 and the image list holds two entries both named a.png, plus some fonts and scripts. save sets the version to 5 and truncates the file. It writes design.json and then images/a.png. The second images/a.png makes putNextEntry throw. The close in finally leaves an archive with design.json and one image, and nothing else: no audio, no fonts, no scripts. The version stays at 5.

In load, the four lists are cleared before the source stream is even opened. The design field is assigned as soon as design.json is met, and every recognised entry is added straight into the live lists. Any failure is left half done. That includes a missing file (FileInputStream throws before anything is read), a corrupt entry, and a root entry with no slash, where lastIndexOf returns -1 and substring throws. Take an archive with design.json, images/a.png and then a root readme.txt. Today the design is replaced and imageFiles holds a.png, then substring(0, -1) throws and every font, audio file and script the project had before is gone. For a missing file it is worse: the lists are simply empty, while the old design stays, so the project no longer agrees with itself.

For save, the obvious choices are to check everything up front, or to write elsewhere and swap. Checking up front, for example looking for duplicate names before opening the stream, covers only the failures we can predict. A full disk or an I/O error would still leave a truncated archive. Writing to a temporary file and then moving it over projectFile covers every failure the same way, so I prefer that. The temporary file has to live in the same folder as projectFile. That keeps it on the same file system, so the move can be a rename rather than a copy. I create it with File.createTempFile using projectFile.getAbsoluteFile().getParentFile() as the directory. Using the absolute file matters, because a bare relative name like a.tr has no parent otherwise. The prefix is the project file's name plus ".save". That always meets createTempFile's three-character minimum, even for a very short name.

The move is Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so a reader never sees a half-replaced archive. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far safer than truncating in place. That needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. A flag tracks whether the move happened. If it did not, the temporary file is deleted in a finally block, so a failed save leaves no stray file in the user's folder.

The zip writing itself does not need to change. I move the existing block, from opening the ZipOutputStream through the four folder loops and the closing finally, into a private method that takes the target file and the serialised design bytes. The loops, entry names and order stay as they are, so the stored format is unchanged, and load does not care about entry order anyway. save points that method only at the temporary file. The comment about duplicate names making putNextEntry throw still holds, and it moves to that method's description. The old comment about truncating the target becomes a comment explaining why the target is a temporary file.

For the version number, I keep the previous value in a long before raising it. A saved flag is set only after the move succeeds, and a finally block puts the old value back if the flag is still false. Using finally rather than catching IOException means a RuntimeException, such as the NullPointerException from a project built from bytes with no projectFile set, also restores the version. The original code passed getVersionNumber() + 1L to setVersionNumber, so the setter accepts a long, and holding the old value in a long works whatever the getter's exact numeric type is.

Replaying the duplicate-name case with the new code: the version goes to 5, and the temporary file receives design.json and one images/a.png before putNextEntry throws the same ZipException as today. The temporary file is deleted, projectFile is never touched, and the version goes back to 4. The exception the caller sees is unchanged; only its side effects disappear. On success nothing differs for callers: the version ends one higher and projectFile holds the same entries in the same order. One honest difference is that projectFile becomes a new file rather than the old one rewritten, so any attributes set on the old file are probably not carried over. That is the usual price of this approach, and I accept it.

For load, the fix is to collect into locals and commit at the end. The design goes into a local initialised to the current design, so an archive without design.json still keeps the current one, exactly as before. The four lists become fresh local ArrayLists, and the parsing branches add to those instead of the fields. The commit happens right where projectBytes is dropped today, a point the code already marks as reached only when the whole archive was read.

At the commit, the design field takes the local value, and each field list is cleared and refilled with addAll rather than swapped for the local list. That matters because the getters hand out live lists that callers such as the project model add to directly, and setImageFiles and its siblings let a caller install its own list. Refilling keeps those same list objects in use, so the existing note that a later load clears whatever list was set stays true. I also correct the root-entry comment to say such a load now fails without changing the project. The old comment about lists holding only what was read so far becomes the explanation of the local collection. The header comment at the top of the class gets a sentence on each half.

Replaying the load cases: a missing file now throws FileNotFoundException before anything is touched, so the previous lists and design survive intact. The archive with a root readme.txt throws the same StringIndexOutOfBoundsException as before, but imageFiles, the other lists and the design all keep their previous contents. projectBytes is still set to null only on success, so a failed load from bytes can simply be retried.

A test should pin down four things. First, a save that fails on duplicate names in one folder leaves the file on disk byte-for-byte as it was and the version number unchanged. Second, a successful save followed by a load still round-trips images and fonts, and no leftover .tmp file remains in the folder. Third, a load of an archive containing a root entry throws and keeps the lists that were loaded earlier. Fourth, the list object returned by getImageFiles before a load is the same object afterwards and holds the new entries.

@@ -2,9 +2,11 @@
  * Loads and saves a project archive: a zip holding design.json plus files sorted into images,
  * fonts, audio and scripts folders. load reads either a file or an in-memory byte array, parses
  * design.json with Jackson into the Design, and wraps each entry from a recognised folder in a
- * typed file object kept in one of four lists. save bumps the design's version, then writes
- * design.json first and each list under its folder, always to projectFile. Getters hand out the
- * live lists, and getScriptFiles re-sorts its list on every call.
+ * typed file object kept in one of four lists; the design and lists change only once the whole
+ * archive has been read. save bumps the design's version, then writes design.json first and each
+ * list under its folder into a temporary file beside projectFile, which replaces projectFile only
+ * once the archive is complete; a failed save puts the version back. Getters hand out the live
+ * lists, and getScriptFiles re-sorts its list on every call.
  */
 package torrerix.design;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,12 +63,14 @@
 
 	public void load() throws IOException {
 
-		// Emptied before reading so a reload does not duplicate entries; if reading fails part
-		// way, the lists hold only what was read so far.
-		imageFiles.clear();
-		fontFiles.clear();
-		audioFiles.clear();
-		scriptFiles.clear();
+		// Entries are collected into fresh lists and a local design first; the project's own
+		// design and lists are only touched once the whole archive has been read, so a failure
+		// part way leaves the project exactly as it was.
+		Design loadedDesign = design;
+		List<ProjectImageFile> loadedImageFiles = new ArrayList<ProjectImageFile>();
+		List<ProjectFontFile> loadedFontFiles = new ArrayList<ProjectFontFile>();
+		List<ProjectAudioFile> loadedAudioFiles = new ArrayList<ProjectAudioFile>();
+		List<ProjectScriptFile> loadedScriptFiles = new ArrayList<ProjectScriptFile>();
 
 		ZipInputStream zipInputStream;
 		if (projectFile != null)
@@ -89,43 +96,82 @@
 					// load.
 					objectMapper.setDefaultTyping(new DesignTyping());
 					objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					design = objectMapper.readValue(byteArrayOutputStream.toByteArray(), Design.class);
+					loadedDesign = objectMapper.readValue(byteArrayOutputStream.toByteArray(), Design.class);
 				} else {
 					// The folder is everything before the last slash: images/logo.png gives images
 					// and logo.png, images/a/b.png gives images/a and is skipped, and a root entry
-					// without a slash makes substring throw.
+					// without a slash makes substring throw, failing the load without changing the
+					// project.
 					String type = zipEntry.getName().substring(0, zipEntry.getName().lastIndexOf("/"));
 					if ("images".equals(type))
-						imageFiles.add(new ProjectImageFile(zipEntry.getName().substring(type.length() + 1), byteArrayOutputStream.toByteArray()));
+						loadedImageFiles.add(new ProjectImageFile(zipEntry.getName().substring(type.length() + 1), byteArrayOutputStream.toByteArray()));
 					else if ("fonts".equals(type))
-						fontFiles.add(new ProjectFontFile(zipEntry.getName().substring(type.length() + 1), byteArrayOutputStream.toByteArray()));
+						loadedFontFiles.add(new ProjectFontFile(zipEntry.getName().substring(type.length() + 1), byteArrayOutputStream.toByteArray()));
 					else if ("audio".equals(type))
-						audioFiles.add(new ProjectAudioFile(zipEntry.getName().substring(type.length() + 1), byteArrayOutputStream.toByteArray()));
+						loadedAudioFiles.add(new ProjectAudioFile(zipEntry.getName().substring(type.length() + 1), byteArrayOutputStream.toByteArray()));
 					else if ("scripts".equals(type))
-						scriptFiles.add(new ProjectScriptFile(zipEntry.getName().substring(type.length() + 1), byteArrayOutputStream.toByteArray()));
+						loadedScriptFiles.add(new ProjectScriptFile(zipEntry.getName().substring(type.length() + 1), byteArrayOutputStream.toByteArray()));
 				}
 				zipEntry = zipInputStream.getNextEntry();
 			}
 		} finally {
 			zipInputStream.close();
 		}
-		// Reached only when the whole archive was read without an exception.
+		// Reached only when the whole archive was read without an exception. The existing list
+		// objects are refilled rather than swapped, so lists handed out by the getters or set
+		// through the setters stay the ones the project uses.
+		design = loadedDesign;
+		imageFiles.clear();
+		imageFiles.addAll(loadedImageFiles);
+		fontFiles.clear();
+		fontFiles.addAll(loadedFontFiles);
+		audioFiles.clear();
+		audioFiles.addAll(loadedAudioFiles);
+		scriptFiles.clear();
+		scriptFiles.addAll(loadedScriptFiles);
 		projectBytes = null;
 
 	}
 
 	public void save() throws IOException {
-		// The version is raised in memory before writing, so it stays raised even if the write
-		// then fails.
-		design.setVersionNumber(design.getVersionNumber() + 1L);
-		ObjectMapper objectMapper = new ObjectMapper();
-		// NON_FINAL default typing writes type information for non-final values so polymorphic
-		// design content can be read back.
-		objectMapper.enableDefaultTyping(ObjectMapper.DefaultTyping.NON_FINAL);
-		byte[] designBytes = objectMapper.writeValueAsBytes(design);
-		// Opening truncates the target, so an exception part way leaves an incomplete archive; two
-		// files with the same name in one folder make putNextEntry throw.
-		ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(projectFile));
+		// The version is raised before writing and put back if the save fails, so a failed save
+		// leaves the design's version as it was.
+		long previousVersionNumber = design.getVersionNumber();
+		design.setVersionNumber(previousVersionNumber + 1L);
+		boolean saved = false;
+		try {
+			ObjectMapper objectMapper = new ObjectMapper();
+			// NON_FINAL default typing writes type information for non-final values so polymorphic
+			// design content can be read back.
+			objectMapper.enableDefaultTyping(ObjectMapper.DefaultTyping.NON_FINAL);
+			byte[] designBytes = objectMapper.writeValueAsBytes(design);
+			// The archive goes to a temporary file in the same folder, which must be writable, and
+			// only a complete archive is moved over projectFile, so an exception part way leaves
+			// the previous archive untouched.
+			File temporaryFile = File.createTempFile(projectFile.getName() + ".save", ".tmp", projectFile.getAbsoluteFile().getParentFile());
+			boolean replaced = false;
+			try {
+				writeArchive(temporaryFile, designBytes);
+				replaceProjectFile(temporaryFile);
+				replaced = true;
+			} finally {
+				if (!replaced)
+					temporaryFile.delete();
+			}
+			saved = true;
+		} finally {
+			if (!saved)
+				design.setVersionNumber(previousVersionNumber);
+		}
+	}
+
+	/**
+	 * Writes design.json and the four folders into targetFile; two files with the same name in
+	 * one folder make putNextEntry throw, leaving targetFile incomplete, which is why save only
+	 * points this at a temporary file.
+	 */
+	private void writeArchive(File targetFile, byte[] designBytes) throws IOException {
+		ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(targetFile));
 		try {
 			ZipEntry zipEntry = new ZipEntry("design.json");
 			zipOutputStream.putNextEntry(zipEntry);
@@ -164,6 +210,19 @@
 
 		} finally {
 			zipOutputStream.close();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary archive over projectFile, atomically where the file system
+	 * allows it so a reader never sees a half-replaced archive, and with a plain replacing move
+	 * otherwise.
+	 */
+	private void replaceProjectFile(File temporaryFile) throws IOException {
+		try {
+			Files.move(temporaryFile.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporaryFile.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
